On the PO box address form, the box number field is always labelled "Number", whatever kind of box is chosen. With "Locked Bag" selected, nothing by the field says that the locked bag's number is wanted, and the bare word is easily taken for a street or phone number. The label should name the chosen type, for example "PO Box number" or "Locked Bag number". It should be right as soon as an address is loaded and should follow every change of type. When there is no type to name, it should still read "Number". What is saved in the address must not change.

The number field gets its label once, when the form is built, from the fixed text "Number". The type spinner's listener takes the selected entry, writes it into the address, and does nothing else. So the two controls that together describe the box are not connected on screen: the user picks a kind of box, and the field that depends on that choice goes on saying the same generic word.

The information needed for a better label is already in the listener. The selected entry is a readable string, such as the "PO Box" and "Locked Bag" that the comment there uses as its example, so the label can be that string followed by "number". I prefer this to a table of labels per type. The types are passed in by the caller, and the form even accepts an address type that is missing from that list, so any fixed table would fall short as soon as a new kind appeared. Composing the text works for whatever arrives.

Another candidate is to leave the label alone and put the type in a hint inside the field. A hint disappears as soon as there is text, which is exactly the situation when an existing address is being checked. The label stays put, and the field already has one that can be set, so I use that.

Handling selection events alone is not quite enough. A spinner normally reports its selection after layout, so a freshly loaded address could briefly show "Number" before the label catches up. Loading therefore has to set the label itself, at the point where it makes the selection. When the address has a type, that type is the one to name. When its type is null, no selection is made and a spinner rests on its first entry, so the label should name that first entry. With an empty list there is nothing to name and the plain word is right.

Take types "PO Box" and "Locked Bag" with an address whose type is "Locked Bag". Today position 1 is selected and the label reads "Number"; afterwards the same position is selected and the label reads "Locked Bag number" straight away. If the user then picks position 0, the address type becomes "PO Box" in both cases, but the label now changes to "PO Box number" where before it stayed at "Number". With a null type and no entries at all, the label is "Number" both before and after.

A blank entry deserves the same treatment as a missing one, otherwise the label would be a stray space followed by "number". I trim the type for display only. The address still receives the entry exactly as the spinner holds it, because that value may be compared or stored elsewhere. The callback for nothing being selected, which is empty today, should return the label to the plain word, so that it never goes on naming a type that is no longer chosen. One small private method can hold the rule, and the listener and the loading code both go through it.

The new wording is English text in code, just as "Number" is. Moving it to a string resource would be reasonable, but that reaches beyond this form and can be done for its literal labels together. The address form fragment calls bindAddress with the address, the country and the box types; that signature stays as it is, so the fragment needs no change. A long type name makes a longer label, and how the labelled field wraps it still has to be checked on a narrow phone.

A test should load an address with a listed type, with an unlisted type, with a null type and a filled list, and with a null type and an empty list, checking the label straight after loading each time. It should then change the selection and check that the label and the address type move together. An entry with surrounding spaces is worth one more case: the label is trimmed and the stored type is not.

@@ -28,9 +28,15 @@
 
 /**
  * Edits a PO box address: the kind of box (from the types the card offers), its number, suburb,
- * state and postcode. Each field writes straight into the bound Address as it changes.
+ * state and postcode. Each field writes straight into the bound Address as it changes. The number
+ * field's label names the selected kind of box.
  */
 public class FormPoBoxAddress extends LinearLayout {
+
+    /**
+     * Label of the number field while there is no box type to name.
+     */
+    private static final String PLAIN_NUMBER_LABEL = "Number";
 
     private final LabeledSpinner typeField;
     private final LabeledEditText numberField;
@@ -57,17 +63,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected entry is written into the address; for example, with types ["PO
                 // Box", "Locked Bag"], position 1 sets "Locked Bag".
-                address.setType((String) parent.getItemAtPosition(position));
+                String type = (String) parent.getItemAtPosition(position);
+                address.setType(type);
+                showNumberLabel(type);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                showNumberLabel(null);
             }
         });
 
         // Number and postcode capitalise every character, while suburb and state capitalise each
-        // word.
-        numberField = addField(context, "Number", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // word. The number's label is replaced once a box type is known.
+        numberField = addField(context, PLAIN_NUMBER_LABEL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         numberField.addTextWatcher(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,6 +123,20 @@
     }
 
     /**
+     * Labels the number field after the given box type; for example, "Locked Bag" gives "Locked
+     * Bag number". A null or blank type gives the plain label. Only the label is trimmed, never
+     * the type held by the address.
+     */
+    private void showNumberLabel(String type) {
+        String name = type == null ? "" : type.trim();
+        if (name.isEmpty()) {
+            numberField.setLabel(PLAIN_NUMBER_LABEL);
+        } else {
+            numberField.setLabel(name + " number");
+        }
+    }
+
+    /**
      * Loads the address into the fields and keeps the same object, so later edits change it in
      * place. The box types fill the type list; the address's own type, when not among them, is
      * added so it stays selected. The country does not change the labels.
@@ -142,6 +165,12 @@
         // added above when missing.
         if (type != null) {
             typeField.setSelection(types.indexOf(type));
+            // Set here as well as in the listener, which may only hear of the selection after
+            // layout.
+            showNumberLabel(type);
+        } else {
+            // Without a selection the spinner rests on its first entry, so the label names that.
+            showNumberLabel(types.isEmpty() ? null : types.get(0));
         }
 
         // Each setText reaches its field's watcher, which writes the value straight back into the
